Simplify how Dato4SelloEncRepoImp prepares records for sending. Today getForSend builds a second list that ends up holding exactly the records it has just loaded, in the same order, and the image handling for a single record is tangled up with that bookkeeping. A reader has to check that nothing is filtered or copied along the way. We want the list-level steps and the per-record image work to read separately, with no redundant list. Callers must still get null when there are no records, and otherwise the same records with the same images attached. The descriptive comments should stay accurate.

getForSend loads the records for an order and acta, returns null if there are none, and then walks them. For each record it asks ImagenRepo for the images, converts them, sets imagenesArray and imagenes on the record, and adds that record to response. The add is unconditional and happens once per iteration, and the object added is the loop variable itself, already mutated. So response always ends up with the same references as dato4SelloEncList, in the same order. It looks like a filter or a mapping but is neither.

That is the awkward part. Someone reading the method has to go through the whole loop body to learn that the second list carries no information. The body also mixes two levels: which records go out, and how one record gets its images. The remark that the assignments only touch the object in memory sits between the two assignments and has to refer back to the first one, although it is really a statement about the whole per-record step.

I return dato4SelloEncList directly and move the per-record work into a private suspend function, attachImagenes, which takes the order number and one record. It sits just above getForSend, its only caller. The in-memory remark and the requirement that the record's uid be non-null move there, since that is where they apply. The note about one lookup per record stays at the loop, because the loop is what causes it. The header comment says each record is added to the returned list, which stops being true, so I reword that sentence as well.

I could build the result with a map over the records instead, but that would still allocate a second list and would suggest a transformation that does not happen, since the records are mutated in place. Chaining takeIf and onEach would squeeze the method into one expression, yet the early return on an empty list is already clear and carries a useful comment. Fetching all the images in one query is a different change: it would need something new from ImagenRepo, so I leave the lookup pattern alone.

Take an order whose numOs is "100" and an acta with two records, uid 7 and uid 8. Under the present lines the images for 7 are fetched and converted, both properties are set and the record goes into response; then the same happens for 8, and response comes back as [7, 8]. Under the new lines the calls to ImagenRepo are the same and in the same order, the same two objects are filled, and dato4SelloEncList comes back as [7, 8]. With no records, both give null before any image lookup. If record 8 has a null uid, both throw at the !! after record 7 has been filled, so the failure case does not move either.

The one difference a caller could observe is list identity: the result is now the list that getAllBy hands over, not a fresh copy of it. That matters only if the DAO keeps hold of the list and a caller then adds to or removes from the result. The DAO most likely builds a new list for each query, so I expect no effect, but it is worth confirming. The elements were already shared between the two lists, so mutation of the records themselves is nothing new. The return type stays MutableList and nullable. The constructor does not change either, so DataModule can go on building the class from the DAO and the image repository.

A test should use fakes for the DAO and ImagenRepo. With two records it should check that both come back in order, each with the images that belong to its own uid, and that imagenesArray receives the second component of the conversion and imagenes the first. Those two are easy to swap when moving the code, so that assertion earns its place. A second case should check that an empty lookup gives null and never reaches ImagenRepo.

@@ -1,8 +1,8 @@
 /*
  * Implements the Dato4SelloEnc repository: insert, update, delete and both list lookups pass
  * straight to Dato4SelloEncDao. getForSend loads all records for an order and acta. For each one
- * it fetches that record's images from ImagenRepo, converts them, and attaches the result before
- * adding the record to the returned list.
+ * it fetches that record's images from ImagenRepo, converts them, and attaches the result to the
+ * record, then returns that same list.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -36,30 +36,24 @@
         return mDato4SelloEncDao.getAllByOnFlow(numOs, uidDatoActa)
     }
 
+    // Fills both image properties of one record. This only changes the object in memory; nothing
+    // here saves it. The record's uid must be non-null.
+    private suspend fun attachImagenes(numOs: String, dato4SelloEnc: Dato4SelloEnc) {
+        val imagenes = mImagenRepo.getAllForActa4Paso4(numOs, dato4SelloEnc.uid!!)
+        val (imagenesForJsonString, imagenesForService) = mImagenRepo.convertListForSend(imagenes)
+        dato4SelloEnc.imagenesArray = imagenesForService
+        dato4SelloEnc.imagenes = imagenesForJsonString
+    }
+
     override suspend fun getForSend(datoOrden: DatoOrden, datoActa: DatoActa): MutableList<Dato4SelloEnc>? {
         // datoActa.uid must be non-null, or the !! throws a NullPointerException.
         val dato4SelloEncList = this.getAllBy(datoOrden.numOs, datoActa.uid!!)
         // An empty lookup returns null, not an empty list, so callers must handle null when the
         // acta has no records.
         if (dato4SelloEncList.isEmpty()) return null
-        val response = mutableListOf<Dato4SelloEnc>()
         // Images are fetched record by record, so three records mean three ImagenRepo lookups and
-        // conversions. Each record's uid must be non-null.
-        dato4SelloEncList.forEach { dato4SelloEnc ->
-            val imagenes =
-                mImagenRepo.getAllForActa4Paso4(datoOrden.numOs, dato4SelloEnc.uid!!)
-            val (imagenesForJsonString, imagenesForService) = mImagenRepo.convertListForSend(
-                imagenes
-            )
-            dato4SelloEnc.imagenesArray = imagenesForService
-            // As with imagenesArray, this only changes the object in memory; nothing here saves
-            // it.
-            dato4SelloEnc.imagenes = imagenesForJsonString
-            response.add(dato4SelloEnc)
-        }
-
-        return response
-
-
+        // conversions.
+        dato4SelloEncList.forEach { attachImagenes(datoOrden.numOs, it) }
+        return dato4SelloEncList
     }
 }
